The ad profile list sits on the path of every waterfall round: it is parsed from the zone JSON, written back to JSON, and cleared or reset before requests go out. Today each of these passes does avoidable work. Parsing lets the list grow from its default size and re-reads the array length on every step, every walk over the profiles allocates a fresh iterator, and clearing builds a new string builder for each profile just to log it. Please make these passes cheaper. Results, partial-parse behaviour, log text and the JSON produced must stay exactly as they are.

The list has two parsers, `fromJson` and `fromJsonArray`. Each turns a JSONArray into profiles by calling `AdProfile.fromJson` and then `parseConfig` on every element. They differ in only one way: `fromJson` returns an empty list for a null array, while `fromJsonArray` calls `length()` on the array straight away and so fails on null. Both start from the no-argument constructor, which leaves the ArrayList at its default capacity. Both loops test `i < jsonArray.length()` on every pass. The JSONException handler prints the stack trace and returns whatever was added so far.

The default capacity is the first cost. The backing array is created on the first `add` and then grows by copying each time it fills. For a zone with three profiles, the list allocates a ten-slot array and leaves seven slots unused. For fifteen profiles it fills ten slots, then copies into a larger array. The element count is known before the loop begins, because it is the array's length. Sizing the list to that count in one step removes the copying and the wasted slots. To do this I add a private constructor that takes a capacity, calls `super(capacity)`, and also sets `lock`. `lock` is final and has to be assigned in every constructor. It stays transient, so serialization is not affected. ArrayList writes its size and its elements, not its spare capacity, so the stored form does not change.

The two loop bodies are already identical. Rather than size each one separately, I move the loop into one private helper, `parseProfiles`. The helper reads `jsonArray.length()` once, builds the list at that capacity, and runs the same fetch, `parseConfig`, add sequence inside the same try/catch. `fromJson` keeps its null check and returns `new AdProfileList()` for null. Otherwise it hands the array to the helper. `fromJsonArray` hands the array over directly, so a null array still fails on the `length()` call, now inside the helper. I reword that method's comment so it says this, instead of saying the call happens in the method itself. The class comment says both parsers run `AdProfile.fromJson` and then `parseConfig` before adding, and that stays true.

The partial-result rule needs a check. Take an array of three whose element 1 is not an object. Today element 0 is parsed and added. Then `getJSONObject(1)` throws, and the caller gets a list of size 1. With the helper, the list is created with capacity 3. Element 0 is added, the exception is raised on index 1, caught and printed, and the list still has size 1. Only the unused capacity differs, and no caller can observe it. A null array passed to `fromJson` still gives an empty list of size 0. A well-formed array of three still gives three profiles in array order.

Reading the length once is safe. Nothing in the loop touches the JSONArray: `AdProfile.fromJson` receives only the element object. So the bound cannot change while the loop runs, and caching it matches the current semantics.

`toJson` walks the list with an explicit Iterator. That allocates an object each call, and each step goes through `hasNext` and `next`, the latter of which also runs the concurrent-modification check. Since this is an ArrayList, an indexed loop over `size()` with `get(i)` visits the same elements in the same order and allocates nothing extra. The output JSONArray is identical: each profile still goes through `AdProfile.toJson(context, ...)` in list order. Once this loop no longer uses Iterator, the `java.util.Iterator` import has no other user, so I drop it. `toJson` still requires a non-null list, because `list.size()` fails on null just as `list.iterator()` does today.

`clearProfiles` probably runs before each round of requests. For every profile it reads the tag into a local, builds a new StringBuilder seeded with "Clearing ", appends the provider, and logs. I move the tag and a single builder out of the loop and record the length of the prefix. On each profile I call `setLength` back to that length and append the provider again. The logged text is unchanged. For a provider of "x" the message is "Clearing x", whether it is the first profile or the fifth, because the truncation removes the previous provider before the append. A null provider still produces "Clearing null", because `append` is called on the same value as before. The flag and status resets stay in the same order. The loop also becomes an indexed loop, for the same reason as in `toJson`.

I considered skipping the string build when debug logging is off. That would save the most. But it depends on whether DebugLog exposes such a switch, and that would have to be checked first. Using only what this class already calls is the safer choice.

`resetAll` is the heavier reset, and I give it the same indexed walk. Its nine setter calls and their order stay as they are, including the note that timestamps and kbps go back to 0 rather than null. Only the loop header and the local binding of `adProfile` change.

There is one behavioural difference in the indexed loops. An iterator throws ConcurrentModificationException if the list changes during the walk; an indexed loop does not. None of these loops modify the list, and its callers, such as the zone's setter and the parsers, probably replace the whole list rather than editing it during a reset. I accept this difference.

Public names stay the same. `fromJson(JSONArray)`, `fromJsonArray(JSONArray)`, `toJson(Context, AdProfileList)`, the public no-argument constructor, `clearProfiles` and `resetAll` keep their signatures. The zone code that calls `AdProfileList.fromJson`, `fromJsonArray(jsonObject.getJSONArray("profiles"))`, `toJson(context, ...)` and `new AdProfileList()` compiles unchanged and gets the same results. The new constructor and the helper are private, so nothing outside the class can come to depend on them.

Tests should fix the contract around the faster code. A three-element array of valid objects gives three profiles in order, with `parseConfig` applied. A three-element array whose element 1 is a string gives exactly one profile, from both `fromJson` and `fromJsonArray`. `fromJson(null)` is empty, and `fromJsonArray(null)` throws NullPointerException. `toJson` of a parsed list gives an array of the same length and order. After `clearProfiles` every profile has its sent flag false and status null, and its timings untouched. After `resetAll` the timestamps are 0 and the network fields are null.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,28 +31,20 @@
         this.lock = new Object();
     }
     
+    private AdProfileList(final int capacity) {
+        super(capacity);
+        this.lock = new Object();
+    }
+    
     /**
      * A null array gives an empty list. A JSONException stops parsing but keeps the profiles read
      * so far. Example: if element 1 of three is not an object, the result holds only element 0.
      */
     public static AdProfileList fromJson(final JSONArray jsonArray) {
-        int i = 0;
-        final AdProfileList list = new AdProfileList();
-        if (jsonArray != null) {
-            try {
-                while (i < jsonArray.length()) {
-                    final AdProfile fromJson = AdProfile.fromJson(jsonArray.getJSONObject(i));
-                    fromJson.parseConfig();
-                    list.add(fromJson);
-                    ++i;
-                }
-                return list;
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        if (jsonArray == null) {
+            return new AdProfileList();
         }
-        return list;
+        return parseProfiles(jsonArray);
     }
     
     /**
@@ -61,9 +52,8 @@
      */
     public static JSONArray toJson(final Context context, final AdProfileList list) {
         final JSONArray jsonArray = new JSONArray();
-        final Iterator<AdProfile> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            jsonArray.put((Object)AdProfile.toJson(context, iterator.next()));
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            jsonArray.put((Object)AdProfile.toJson(context, list.get(i)));
         }
         return jsonArray;
     }
@@ -72,9 +62,13 @@
      * Leaves timings, network details and loaded-from untouched; resetAll clears those as well.
      */
     public final void clearProfiles() {
-        for (final AdProfile item : this) {
-            final String tag = AdProfileList.TAG;
-            final StringBuilder sb = new StringBuilder("Clearing ");
+        final String tag = AdProfileList.TAG;
+        // One builder for the whole pass; it is cut back to the prefix before each provider.
+        final StringBuilder sb = new StringBuilder("Clearing ");
+        final int prefixLength = sb.length();
+        for (int i = 0, size = this.size(); i < size; ++i) {
+            final AdProfile item = this.get(i);
+            sb.setLength(prefixLength);
             sb.append(item.getProvider());
             DebugLog.log(tag, sb.toString());
             item.setDidSendRequest(false);
@@ -84,17 +78,24 @@
     
     /**
      * Same parsing and partial-result rule as fromJson, but the array must be non-null, since
-     * length() is called on it directly.
+     * its length() is read without a null check.
      */
     public static AdProfileList fromJsonArray(final JSONArray jsonArray) {
-        int i = 0;
-        final AdProfileList list = new AdProfileList();
+        return parseProfiles(jsonArray);
+    }
+    
+    /**
+     * Shared loop of both parsers. The length is read once and the list is sized to it up front,
+     * so the list is not copied while it grows. Keeps the profiles read before a JSONException.
+     */
+    private static AdProfileList parseProfiles(final JSONArray jsonArray) {
+        final int length = jsonArray.length();
+        final AdProfileList list = new AdProfileList(length);
         try {
-            while (i < jsonArray.length()) {
+            for (int i = 0; i < length; ++i) {
                 final AdProfile fromJson = AdProfile.fromJson(jsonArray.getJSONObject(i));
                 fromJson.parseConfig();
                 list.add(fromJson);
-                ++i;
             }
         }
         catch (JSONException ex) {
@@ -104,7 +105,8 @@
     }
     
     public final void resetAll() {
-        for (final AdProfile adProfile : this) {
+        for (int i = 0, size = this.size(); i < size; ++i) {
+            final AdProfile adProfile = this.get(i);
             adProfile.setNetworkAllDetails(null);
             adProfile.setNetworkStateDetailed(null);
             adProfile.setNetworkState(null);
